The email share today always opens the mail app with empty To and Cc fields. Some screens need to send a page to fixed addresses, such as a letters or feedback address, and the reader currently has to type those in by hand every time. The email share should let the code that sets it up give default To and Cc addresses that every generated message carries. Blank or missing entries should be ignored, and clearing the list should be possible. When no addresses are given, the messages must stay exactly as they are now.

Right now the class holds four pieces of state: the remembered `emailApps`, the `pageControl`, and the two format strings. `getIntents` builds one `ACTION_SEND` intent per remembered app. Each intent gets the `message/rfc822` type and an explicit package and class. It also gets `EXTRA_SUBJECT` and `EXTRA_TEXT` from the formats, and `EXTRA_STREAM` when `sharedImageUri` returns an image. Nothing puts an address on the message. A caller that wants a page sent to a known mailbox has no way to say so, and the reader has to fill in the To field each time.

Android already has standard extras for this. `Intent.EXTRA_EMAIL` and `Intent.EXTRA_CC` each take a `String[]` of addresses, and mail apps that accept `message/rfc822` fill their To and Cc fields from them. So the feature needs two things: a way to store addresses on the sharing object, and two optional `putExtra` calls inside the existing loop next to the subject and body.

For the setup side I follow the pattern the class already uses for its formats. Callers build an `EmailSharing` and then call plain setters such as `setSubjectFormat` and `setBodyFormat` before using it. I add `setRecipients` and `setCcRecipients` next to those. Both are varargs, so a caller can pass one address, several, or none. I considered taking the addresses in the constructor instead. That would change a signature that at least one screen and the sharing tests call, and it would force every caller to think about recipients. Setters leave those callers untouched.

The stored fields start as empty arrays, not null. That means `getIntents` only has to check `length > 0`, and the default object behaves as it does today. With nothing set, neither extra is put on the intent. The intents are then identical to the current ones: same type, component, subject, body and stream. That matters because the existing screen only sets the two formats and must get the same messages as before.

Addresses go through a small private helper before they are stored. It trims each entry and drops null or empty ones, so the result is never null. Passing a null array, as in `setRecipients((String[]) null)`, simply clears the list. The same goes for calling with no arguments. The reason for the cleaning is that addresses will likely come from string resources or configuration. A stray space or an empty resource should not become an empty To entry that some mail apps would show as a broken recipient. I deliberately do not validate address syntax. Mail apps handle that better, and a stricter check here could reject addresses a user would be fine with.

For example, if nothing calls `setRecipients`, the loop produces one intent per app with only subject, text and perhaps the stream, exactly as now. Now suppose a screen calls `setRecipients` with one address padded by spaces plus an empty string, and `setCcRecipients` with nothing. `toAddresses` then holds a single trimmed entry, and `ccAddresses` stays empty. Every intent in the result carries an `EXTRA_EMAIL` array of length one and no `EXTRA_CC` extra. If the same screen later calls `setRecipients()` with no arguments, the list is empty again and the extra disappears.

All the intents built in one call share the same array reference for each extra. That is harmless. `putExtra` stores the array in the intent's bundle, and the array is copied when the intent is parceled to another app. The setters always replace the field with a fresh array from the helper and never change an existing array in place. So a later `setRecipients` cannot change intents that were already returned.

`canShare` needs no change. It still asks which apps handle `ACTION_SENDTO` with a bare `mailto:` URI, and that set of apps does not depend on who the message is addressed to. The recipients only shape what `getIntents` produces. I also leave the title and URL substitution alone. The recipients have nothing to do with `stringReplaceWithSizeLimit` or with the `%url%` replacement.

Some comments need updating to stay true. The header comment lists exactly what `getIntents` builds each message from, so I add the optional addresses there. The Javadoc on `getIntents` likewise lists the subject, body and image, and now also mentions the preset To and Cc addresses. The new field and the new loop lines each get a short comment saying that an empty list leaves the fields to the user.

A test should cover a few cases. With no recipients set, the intents have neither `EXTRA_EMAIL` nor `EXTRA_CC`. After `setRecipients` with a padded address and a blank entry, every intent's `EXTRA_EMAIL` holds only the trimmed address. Cc addresses appear only under `EXTRA_CC`. Calling `setRecipients()` with no arguments, or with a null array, removes the extra again. The existing subject and body checks in the sharing rules tests should keep passing unchanged, since the formats and their substitution are untouched.

@@ -1,8 +1,9 @@
 /*
  * The email share service. canShare looks up the mail apps and remembers them. getIntents then
  * builds one targeted ACTION_SEND message per remembered app from the subject and body formats,
- * the page title and web URL, and the session's shared image. The formats must be set, and
- * canShare must have succeeded, before getIntents is called.
+ * the page title and web URL, and the session's shared image. Optional To and Cc addresses, when
+ * set, are put on every message. The formats must be set, and canShare must have succeeded,
+ * before getIntents is called.
  */
 package com.altero.pugpig.sharing;
 
@@ -25,6 +26,10 @@
     private PagedDocControl pageControl;
     private String subjectFormat;
     private String bodyFormat;
+    // Filled by setRecipients and setCcRecipients; empty arrays leave the address fields to the
+    // user.
+    private String[] toAddresses = new String[0];
+    private String[] ccAddresses = new String[0];
 
     public EmailSharing(PagedDocControl documentControls) {
         super();
@@ -52,8 +57,9 @@
     }
 
     /**
-     * One message per email app: subject and body from their formats (%title%, %url%), and the
-     * shared image attached when there is one.
+     * One message per email app: subject and body from their formats (%title%, %url%), the
+     * preset To and Cc addresses when there are any, and the shared image attached when there is
+     * one.
      */
     @Override
     public List<Intent> getIntents() {
@@ -75,6 +81,14 @@
             intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, body);
+            // Mail apps read EXTRA_EMAIL and EXTRA_CC as arrays of addresses; with none set the
+            // extras are left out and the user fills in the fields.
+            if (toAddresses.length > 0) {
+                intent.putExtra(Intent.EXTRA_EMAIL, toAddresses);
+            }
+            if (ccAddresses.length > 0) {
+                intent.putExtra(Intent.EXTRA_CC, ccAddresses);
+            }
             if (image != null) {
                 intent.putExtra(Intent.EXTRA_STREAM, image);
             }
@@ -90,4 +104,30 @@
     public void setBodyFormat(String format) {
         bodyFormat = format;
     }
+
+    /**
+     * Addresses that every message is sent to, such as a letters address. Blank entries are
+     * ignored; calling with no addresses, or with null, clears them.
+     */
+    public void setRecipients(String... addresses) {
+        toAddresses = cleanAddresses(addresses);
+    }
+
+    /** Addresses copied on every message, handled like those of setRecipients. */
+    public void setCcRecipients(String... addresses) {
+        ccAddresses = cleanAddresses(addresses);
+    }
+
+    /** The addresses trimmed, without null or empty entries; never null. */
+    private static String[] cleanAddresses(String[] addresses) {
+        List<String> result = new ArrayList<String>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address != null && address.trim().length() > 0) {
+                    result.add(address.trim());
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
